Manager startup and shutdown do not agree about what happens when startup does not finish normally. If launching the components throws, a thread waiting for the towers waits forever, and the code can still go on to log that startup is done. A shutdown that arrives during startup is lost: launching carries on and nothing is terminated afterwards. Repeated shutdowns terminate the components again.

Waiting threads should get an exception when startup fails or is shut down early. An early shutdown should cut the launch short and clean up, and startup should then not count as succeeded. Readiness should be announced only after a completed startup, and components terminated at most once.

The startup state lives in a few booleans on the manager. `towersStarted` becomes true only after `launchComponents` returns normally, `waitForTowers` loops while it is false, and `haltComponents` consults it to decide whether to call `terminate`. That works when everything goes well. A failed launch leaves the flag false and an early shutdown finds it false, and false then has to mean "not yet", "never" and "somebody asked us to stop" at once.

The failure case is the clearest. When `launchComponents` throws, the catch block in `run` sets `managerStartupSucceeded` to false, logs, and calls `UnifiedStartup.criticalError`. It neither sets `towersStarted` nor records anything a tower waiter checks. Even if something wakes the waiter, the loop condition `!towersStarted` still holds and it goes back to sleep. The comment beside the assignment says as much: `waitForTowers` never returns.

After that catch, `run` also falls through. Unless `criticalError` ends the process, which it probably does, the next statements trace "Manager is ready for clients" and log `STARTUP_DONE`. I don't want the correctness of that log entry to depend on a call elsewhere never returning, so `run` should know for itself whether startup completed.

The shutdown case is quieter. Suppose `shutdown` is called while the base ini file is being processed. Today `haltComponents` copies `towersStarted`, finds false, skips the block and returns. The manager thread knows nothing of it: it finishes the base classes, loads the optional class, invokes `initialize`, sets `towersStarted` to true and announces readiness. The request is gone, and `terminate` is never called unless someone calls `shutdown` again.

With the new lines the same call sets `stopRequested` and gets false from `claimShutdown`, because the towers are not up. When the base classes return, `isStopRequested` answers true and `launchComponents` returns before `clsManager` is assigned. `finishLaunch` then moves to `CANCELLED`, `stopComponents` finds `clsManager` null and has nothing to invoke, and `run` returns without the ready messages. If the request arrives during `initialize` instead, `clsManager` is set, so the manager thread calls `terminate` once `initialize` has returned.

I considered making `shutdown` block until startup settles and then terminate on the calling thread. That is simpler to describe but risky: a component that calls `shutdown` from inside its own launch step would wait for itself. Handing the work to the manager thread avoids this. The price is that an early `shutdown` can return before cleanup has happened, and the method comment has to say so. It is no worse than now, since today the early call returns with no cleanup at all.

The handover has to be exact, because both threads could believe the other one terminates the components, or both could do it. `claimShutdown` and `finishLaunch` both run under the manager's monitor. If the claim comes first, `finishLaunch` sees `stopRequested` and the manager thread cleans up. If `finishLaunch` comes first, `towersStarted` is true and the claim returns true, so the caller cleans up. No ordering gives two cleanups or none for a launch that returns normally.

The same claim settles repeated shutdowns. Today two calls after a good startup both see `towersStarted` true and both invoke `terminate`. Under the new lines the second call finds `stopRequested` already set and returns at once. This also means a `terminate` that threw is not retried by another `shutdown`; the first failure is still logged with `TERM_ERR` and passed to `criticalError`, as before. The second caller does not wait for the first one to finish either.

For the state itself I prefer a small enum to further booleans. `PREPARING`, `LAUNCHING`, `COMPLETE`, `CANCELLED` and `FAILED` are mutually exclusive, and `managerStartupSucceeded()` follows from them: it is true in `LAUNCHING` and `COMPLETE`. It must already be true in `LAUNCHING`, because unified startup waits until it is safe for the client and then checks this method, and clients are released before the components launch. The method also becomes synchronized, so that a reader on another thread sees the current stage.

I keep `towersStarted` next to the enum for one specific reason. `dumpInventory` runs after the towers are up but still inside the try block. If it throws, startup counts as failed, yet the towers did start: waiters should return normally and a later `shutdown` should still call `terminate`, as happens today. Deriving both answers from the stage alone would change that.

`waitForTowers` returns nothing, so it needs some way to say the towers will not come up. Returning quietly would let the HMC start code, which calls it and ignores any result, carry on as though they were running. An `IllegalStateException` is the honest signal: the method keeps its signature, and on failure the original throwable travels as the cause. A shutdown before completion gets its own message and no cause. Whether that caller wants to handle the exception itself still has to be checked.

Launching is only cut short between steps. I don't try to interrupt a running ini file or `initialize`, since neither offers a way to cancel here and abandoning one halfway would leave components in an unknown condition. The check ahead of the optional class matters most: `clsManager` doubles as the sign that `terminate` is wanted, so a cancelled launch must stop before assigning it. Should `initialize` throw, the stage becomes `FAILED` and `terminate` stays uncalled, as now.

`haltComponents` can then lose its own check of `towersStarted`. Its callers have already established that cleanup is due, and on the cancelled path the flag is deliberately false, so keeping the check would suppress exactly the call I want. The error handling from `shutdown` moves into `stopComponents` so that both threads report a failed termination with `TERM_ERR`, and the manager thread does not mislabel it as an initialization error.

Tests should pin the outcomes down. A launch that throws must release a waiting thread with an exception carrying that cause, and must not log `STARTUP_DONE`. A shutdown during the base step must leave `initialize` uncalled and `managerStartupSucceeded()` false, while one during `initialize` must give exactly one `terminate`. Two shutdowns after a normal start must also give one, and `managerStartupSucceeded()` must stay true afterwards.

@@ -85,12 +85,42 @@
 	private static final String BASE_START_INI_FILE_NAME = "basestart.ini";
 
 	/**
-	 * towersStarted and readyForClientStartup are guarded by this object's monitor and signalled
-	 * with notifyAll.
+	 * The stages of manager startup. A shutdown after startup has completed does not change the
+	 * stage.
+	 */
+	private enum StartupStage {
+		/**
+		 * The launch of the components has not begun
+		 */
+		PREPARING,
+		/**
+		 * The components are being launched
+		 */
+		LAUNCHING,
+		/**
+		 * All components were launched
+		 */
+		COMPLETE,
+		/**
+		 * A shutdown was requested before all components were launched
+		 */
+		CANCELLED,
+		/**
+		 * Startup ended with an error; startupError holds it
+		 */
+		FAILED
+	}
+
+	/**
+	 * The startup and shutdown state is guarded by this object's monitor; changes that a thread
+	 * may be waiting for are signalled with notifyAll. towersStarted stays true once set, even if
+	 * startup fails after the launch.
 	 */
 	private boolean towersStarted = false;
 	private boolean readyForClientStartup;
-	private boolean managerStartupSucceeded;
+	private StartupStage startupStage = StartupStage.PREPARING;
+	private Throwable startupError = null;
+	private boolean stopRequested = false;
 	private boolean initializationComplete = false;
 
 	private static FrameworkClassLogInfo logInfo;
@@ -203,11 +233,8 @@
 
 		Trace2Stdout.trace(TRACE_MASKF, "Manager started");
 
+		boolean startupComplete = false;
 		try {
-
-			// Cleared first so managerStartupSucceeded() reports false while startup is still in
-			// progress.
-			managerStartupSucceeded = false;
 
 			// Any value other than "true" (in any case), including an absent property, leaves
 			// plain sockets off.
@@ -225,7 +252,7 @@
 			
 			// Reported as succeeded even when the directory could not be created, because that
 			// failure is only traced.
-			managerStartupSucceeded = true;
+			enterStage(StartupStage.LAUNCHING);
 			
 			Trace2Stdout.trace(TRACE_MASKF, "managerStartupSucceeded");
 
@@ -242,17 +269,17 @@
 			Trace2Stdout.trace(TRACE_MASKF, "launchComponents");
 			launchComponents();
 
-			synchronized (this) {
-				// Set only after launchComponents returns normally. If it throws, waitForTowers
-				// never returns and haltComponents skips terminate.
-				towersStarted = true;
-				notifyAll(); // Signify the completion of everything
-			}
-
-			ManagedObjectManager.getManagedObjectManager().dumpInventory();
+			if (finishLaunch()) {
+				ManagedObjectManager.getManagedObjectManager().dumpInventory();
+				startupComplete = true;
+			} else {
+				// The shutdown request came too early for its caller to terminate anything, so it
+				// is carried out here.
+				stopComponents();
+			}
 
 		} catch (Throwable t) {
-			managerStartupSucceeded = false;
+			failStartup(t);
 			Trace2Stdout.trace(TRACE_MASKT, "Throwable encountred during run: ", t);
 			new FrameworkLog(logInfo, INIT_ERR, t).log();
 			UnifiedStartup.criticalError("Manager encountered unexpected error duing run(), cannot continue!", t);
@@ -269,6 +296,12 @@
 			}
 		}
 
+		if (!startupComplete) {
+			// Startup failed or was cut short by a shutdown, so readiness is not announced.
+			Trace2Stdout.trace(TRACE_MASKT, "<- Manager.run() startup not completed");
+			return;
+		}
+
 		Trace2Stdout.trace(TRACE_MASKF, "Manager is ready for clients");
 		new FrameworkLog(logInfo, STARTUP_DONE).log(MicrocodeLogAttributes.INFO_LOG);
 		new SystemEventLog(new FrameworkEventText((short) 51), "SPINIT").log();
@@ -288,6 +321,59 @@
 		Trace2Stdout.trace(TRACE_MASKT, "<- Manager.run()");
 	}
 
+	/**
+	 * Records the stage that startup has reached and wakes all waiting threads.
+	 * 
+	 * @param stage
+	 *            the stage that has been reached
+	 */
+	private synchronized void enterStage(StartupStage stage) {
+		Trace2Stdout.trace(TRACE_MASKF, "Manager startup stage " + startupStage + " -> " + stage);
+		startupStage = stage;
+		notifyAll();
+	}
+
+	/**
+	 * Ends the launch of the components, after launchComponents has returned normally.
+	 * 
+	 * @return true if the towers are started; false if a shutdown was requested in the meantime,
+	 *         in which case the calling thread has to stop the components
+	 */
+	private synchronized boolean finishLaunch() {
+		if (stopRequested) {
+			enterStage(StartupStage.CANCELLED);
+			return false;
+		}
+		towersStarted = true;
+		enterStage(StartupStage.COMPLETE);
+		return true;
+	}
+
+	/**
+	 * Records that startup has failed.
+	 * 
+	 * @param t
+	 *            the error that ended startup
+	 */
+	private synchronized void failStartup(Throwable t) {
+		startupError = t;
+		enterStage(StartupStage.FAILED);
+	}
+
+	/**
+	 * Checks whether a shutdown was requested before the next launch step.
+	 * 
+	 * @param nextStep
+	 *            name of the step that is skipped if so, for the trace
+	 * @return true if the launch should go no further
+	 */
+	private synchronized boolean isStopRequested(String nextStep) {
+		if (stopRequested) {
+			Trace2Stdout.trace(TRACE_MASKF, "Shutdown requested, launch ends before: " + nextStep);
+		}
+		return stopRequested;
+	}
+
 	public static Manager getManager() {
 		return manager;
 	}
@@ -297,11 +383,38 @@
 	}
 
 	/**
-	 * Shuts down the manager
+	 * Shuts down the manager. If the components are still being launched, the launch is cut short
+	 * and the manager thread stops them, possibly after this method has returned. Only the first
+	 * call has an effect.
 	 * 
 	 */
 	public void shutdown() {
 		Trace2Stdout.trace(TRACE_MASKT, "-> Manager.shutdown()");
+		if (claimShutdown()) {
+			stopComponents();
+		}
+		Trace2Stdout.trace(TRACE_MASKT, "<- Manager.shutdown()");
+	}
+
+	/**
+	 * Requests the shutdown and decides which thread carries it out.
+	 * 
+	 * @return true if the calling thread has to stop the components; false if that is left to the
+	 *         manager thread, was already requested, or is not needed because the launch failed
+	 */
+	private synchronized boolean claimShutdown() {
+		if (stopRequested) {
+			return false;
+		}
+		stopRequested = true;
+		return towersStarted;
+	}
+
+	/**
+	 * Halts the components and reports any error as a shutdown error.
+	 * 
+	 */
+	private void stopComponents() {
 		try {
 			haltComponents();
 
@@ -310,24 +423,31 @@
 			new FrameworkLog(logInfo, TERM_ERR, t).log();
 			UnifiedStartup.criticalError("Manager encountered unexpected error duing shutdown(), cannot continue!", t);
 		}
-
-		Trace2Stdout.trace(TRACE_MASKT, "<- Manager.shutdown()");
 	}
 
 	/**
 	 * Waits for the towers to finish starting.
 	 * 
+	 * @throws IllegalStateException
+	 *             if the towers will not start, because startup failed (the error is the cause) or
+	 *             the manager was shut down first
 	 */
 	public void waitForTowers() {
 		Trace2Stdout.trace(TRACE_MASKF, "<> Manager.waitForTowers");
 		synchronized (this) {
 			Trace2Stdout.trace(TRACE_MASKF, "waiting for towers to start...");
-			while (!towersStarted) {
+			while (!towersStarted && startupStage != StartupStage.CANCELLED && startupStage != StartupStage.FAILED) {
 				try {
-					// Interrupts are ignored and the wait continues until towersStarted is true.
+					// Interrupts are ignored and the wait continues until the outcome is known.
 					wait();
 				} catch (InterruptedException exc) {
 				}
+			}
+			if (!towersStarted) {
+				if (startupStage == StartupStage.CANCELLED) {
+					throw new IllegalStateException("Manager was shut down before the towers started");
+				}
+				throw new IllegalStateException("Manager startup failed before the towers started", startupError);
 			}
 		}
 	}
@@ -350,8 +470,19 @@
 	private void launchComponents() throws Throwable {
 		Trace2Stdout.trace(TRACE_MASKF, "-> Manager.launchComponents");
 
+		if (isStopRequested("MGR")) {
+			return;
+		}
 		IniFileProcessor.runClasses(MGR_START_INI_FILE_NAME, "MGR");
+		if (isStopRequested("BASE")) {
+			return;
+		}
 		IniFileProcessor.runClasses(BASE_START_INI_FILE_NAME, "BASE");
+		// Checked before clsManager is set, so that terminate is not invoked on a class that was
+		// never initialized.
+		if (isStopRequested("optional manager class")) {
+			return;
+		}
 		
 		try {
 			// The class is optional. If it cannot be loaded, clsManager stays null and both
@@ -385,22 +516,17 @@
 	private void haltComponents() throws Throwable {
 		Trace2Stdout.trace(TRACE_MASKF, "-> Manager.haltComponents");
 
-		// terminate is invoked only if startup reached the end of launchComponents.
-		boolean started;
-		synchronized (this) {
-			started = towersStarted;
-		}
-		if (started) {
-			try {
-				if (clsManager != null) {
-					Method m = clsManager.getMethod("terminate", (Class[]) null);
-					m.invoke(null, (Object[]) null);
-				}
-			} catch (Exception e) {
-				Trace2Stdout.trace(TRACE_MASKF, "Exception occurred in haltComponents.");
-				Trace2Stdout.trace(TRACE_MASKF, e);
-				throw e;
-			}
+		// Called at most once, and only after launchComponents has returned normally. clsManager
+		// is null if the class is absent or the launch was cut short before it.
+		try {
+			if (clsManager != null) {
+				Method m = clsManager.getMethod("terminate", (Class[]) null);
+				m.invoke(null, (Object[]) null);
+			}
+		} catch (Exception e) {
+			Trace2Stdout.trace(TRACE_MASKF, "Exception occurred in haltComponents.");
+			Trace2Stdout.trace(TRACE_MASKF, e);
+			throw e;
 		}
 
 		Trace2Stdout.trace(TRACE_MASKF, "<- Manager.haltComponents");
@@ -412,8 +538,9 @@
 	 * @return true if all managers started successfully
 	 * 
 	 */
-	public boolean managerStartupSucceeded() {
-		return managerStartupSucceeded;
+	public synchronized boolean managerStartupSucceeded() {
+		// Already true while launching, because unified clients start during the launch.
+		return startupStage == StartupStage.LAUNCHING || startupStage == StartupStage.COMPLETE;
 	}
 
 	/**
